A red-packet row prints whatever em_red_money holds straight after the currency sign. When the amount is blank, the row shows a lone "￥", and text that is not a number, or a negative value, is presented as if it were a real price. This happens in both the claimed and the unclaimed look.

A row without a usable amount should show no amount at all, while the claimed notice and the em_red_name text still appear. Amounts that are valid today, including zero and ones with thousands commas, must look exactly as they do now, also when a row is reused for another message.

Both looks build the amount the same way: they join "￥" and `money` and put the result in a label. The unclaimed look writes it to `tv_redpacket_money`, and the claimed look writes it to `tv_redpacket_money01` after making that label visible. Nothing between the attribute and the label asks whether the value is an amount, so the row trusts the sender completely.

The most likely bad value is a blank one. A message without the attribute probably reaches this code as an empty string, and the unclaimed row then shows "￥" with nothing after it. The claimed row does the same in its second label. The other bad values are worse in a way, because they look deliberate: "null" becomes "￥null" and "-5" becomes "￥-5", in the place where the reader expects the value of the packet.

I want a single decision about what counts as an amount and a single place that acts on it, since the two looks differ only in which label receives the text. So `isUsableAmount` answers the question and `showAmount` takes the label and the raw value. Repeating the condition in each branch would work, but the two copies could drift apart, and the branches already have enough to do with backgrounds and labels.

For the check itself I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and "5d", none of which belongs after a currency sign, while `BigDecimal` throws `NumberFormatException` for all three. It also rejects an empty string, so a blank value needs no separate test once it is trimmed. I strip commas before parsing, because "1,000" is a reasonable thing for a sender to write and it displays properly today. The sign test only refuses values below zero. Zero stays, since "￥0" is odd but still a truthful amount.

The parsed number is used only for the decision. The label still gets the string as it was sent, so "5.00" does not turn into "5", and "1,000" keeps its comma. Formatting the parsed value would be tidier in theory, but it would change how good messages look, which is not wanted here. The cost of a strict check is that a value carrying its own unit, such as "5元", is no longer shown. I accept that, because such a value is not a number and already reads wrongly behind the sign.

When the amount is unusable I hide the label instead of inventing replacement text. A phrase such as "unknown amount" would be a product decision, and the remaining content already tells the reader what the row is. `GONE` is what the unclaimed branch already uses for the second label, so the same treatment fits. Hiding the main label is new, however, and both layouts should be checked to confirm that the bubble still looks right without it.

Hiding the main label brings a reuse problem that I have to deal with in the same step. The existing comment in the unclaimed branch says the second label is hidden again because an earlier claimed look may have left it showing, so a row can be set up more than once. If an unclaimed message with a blank amount hides `tv_redpacket_money` and the row then takes a claimed message, the text "已被领取" would be written into a hidden view. The claimed branch therefore makes the main label visible before writing the notice. `showAmount` likewise sets visibility in both directions, so a good amount after a bad one brings the label back.

Take an unclaimed message whose amount is an empty string. Under the present lines the main label reads "￥"; under the new ones it is empty and gone, and `tv_redpacket_introce` still receives its text. Take a claimed message with "abc": the second label currently becomes visible and reads "￥abc", whereas afterwards only "已被领取" remains. With "5" both versions give "￥5" in the label that belongs to the look, and nothing differs for the reader.

The message list constructs this row with a context, message, position and adapter, and that constructor is not affected. The background choice that follows in each branch does not depend on the amount either. The opening comment of the file describes the two looks, so it should also say that an unusable em_red_money value is left out, and the comment in the claimed branch needs to explain why the main label is shown again.

A test can pin most of this down through `isUsableAmount`, which I leave package-private and static so that no view has to be built. It should accept "5", "5.00", "0" and "1,000", and reject an empty string, a string of spaces, "abc", "NaN" and "-5". One view-level case is worth having as well: set up the same row first with an unclaimed message lacking an amount and then with a claimed one, and check that the notice is visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a red-packet message row. The em_red_recieve_status attribute selects between a claimed
- * look and an unclaimed look that shows the amount and the em_red_name text. The bubble background
+ * look and an unclaimed look that shows the amount and the em_red_name text. An em_red_money value
+ * that is blank, negative or not a number is left out of either look. The bubble background
  * then changes according to whether the row is sent or received. Sent rows load the stored chat
  * head image, and received rows show the message's nickname attribute. Send-status handling
  * mirrors the gift row: status drives the progress bar and status view, and success registers a
@@ -23,6 +24,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EaseChatRowRedPacket extends EaseChatRow {
@@ -62,11 +64,12 @@
         // Only the exact string "1" counts as claimed; an empty or any other value falls to the
         // unclaimed branch.
         if (status.equals("1")) {//已领取
-            // Claimed rows move the amount into the second label, for example "￥5", and put the
-            // claimed notice in the main label.
-            tv_redpacket_money01.setVisibility(VISIBLE);
+            // Claimed rows put the claimed notice in the main label and move the amount into the
+            // second label, for example "￥5". The main label is shown again first, because an
+            // unclaimed look set earlier without a usable amount would have hidden it.
+            tv_redpacket_money.setVisibility(VISIBLE);
             tv_redpacket_money.setText("已被领取");
-            tv_redpacket_money01.setText("￥" + money);
+            showAmount(tv_redpacket_money01, money);
             // Comparing ordinals gives the same result as comparing the enum constants directly.
             if (message.direct().ordinal() == EMMessage.Direct.SEND.ordinal()) {
                 rightBubbleLayout.setBackgroundResource(R.drawable.em_lingqu_right);
@@ -74,7 +77,9 @@
                 leftBubbleLayout.setBackgroundResource(R.drawable.em_lingqued_left);
             }
         } else {
-            tv_redpacket_money.setText("￥" + money);
+            // Unclaimed rows show the amount in the main label, which stays hidden when there is no
+            // usable amount.
+            showAmount(tv_redpacket_money, money);
             tv_redpacket_introce.setText(introce);
             // Unclaimed rows hide the second label again, because a claimed look set earlier would
             // otherwise still show it.
@@ -129,6 +134,32 @@
         }
     }
 
+    /**
+     * Writes the amount into the given label, or hides the label when the amount is not usable.
+     * Visibility is set both ways, because the row can be set up again for another message.
+     */
+    private void showAmount(TextView label, String money) {
+        if (isUsableAmount(money)) {
+            label.setText("￥" + money);
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An amount is usable when it is a number of zero or more. Thousands commas and surrounding
+     * blanks are tolerated; blank text fails to parse and so counts as unusable.
+     */
+    static boolean isUsableAmount(String money) {
+        try {
+            return new BigDecimal(money.trim().replace(",", "")).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
         @Override
         public void onUpdate(List<String> userList) {
